Touch scripts only learn where each event happened. A move function that wants to drag something has to keep its own copy of the previous point in script variables. An up function cannot tell a tap from a swipe without remembering where the touch began. Every theme ends up re-implementing this bookkeeping, and it is easy to get wrong. The move function should also receive how far the finger moved since the previous event of the touch. The up function should receive how far it moved since the touch began. The existing point variables must stay exactly as they are.

Right now the adapter is stateless. Each of onRelease, onPress and onHold checks its function name and publishes the event point under a prefix, both raw and as _GL values relative to the screen centre. It then calls the script function. Nothing is remembered between events, so a script's move handler sees an absolute position and nothing else. Any motion-based behaviour (dragging, flinging, telling a tap from a swipe) has to be rebuilt in script code, by saving the last point into script variables and subtracting. That belongs in the adapter, which already sees every event of a touch in order.

The plan is to keep a little per-touch state in the adapter: the point of the previous event and the point of the first event of the current touch, plus a flag saying whether a touch is under way. The move function then gets onTouchMove_dx and onTouchMove_dy, the motion since the previous event. The up function gets onTouchUp_dx and onTouchUp_dy, the motion since the touch began. All existing variable names and values stay as they are, so current scripts are unaffected. The adapter is built from ScriptedSprite with just the owner and the three names, and that constructor does not change.

One question is what counts as the start of a touch. The file maps onHold to the down function and onPress to the move function. I do not want the tracking to depend on onHold always arriving first, or on it arriving only once. So both onPress and onHold go through a small helper that starts a touch only if none is under way. If the first event of a touch is a move, that move becomes the start and reports a zero delta. If onHold fires repeatedly while the finger rests, the start point does not drift, because the helper leaves an active touch alone. onRelease takes its delta from the start point and then clears the flag. A release with no touch under way reports zero rather than a difference against a stale point. lastX and lastY are not cleared on release, but the helper overwrites them when the next touch begins.

The tracking runs whether or not a function name is set. The class comment says an empty name makes that event a no-op with no variables set. That stays true for variables. But if an empty down function also skipped tracking, the move and up deltas would be measured from the wrong place. So the state updates sit before the isEmpty checks. I am also amending the class comment to say this and to document the new variables.

I am giving the deltas in screen pixels only. A dx_GL would always equal dx, and the GL y delta is simply the negated dy. Adding _GL pairs would double the variable count for no new information. I also considered folding the repeated setVariable calls into a helper keyed by prefix. That would be a separate tidy-up, and it would move the worked GL example comment, so I leave the existing calls untouched.

Take this example. onHold fires at (600, 200), onPress at (610, 190), onPress at (630, 170), and onRelease at (640, 160). Today the scripts see only those four points, plus the GL conversions such as (60, 760) for the first. With the new state, the down function still sees just (600, 200). The first move adds dx 10 and dy -10, and the second adds dx 20 and dy -20. The release adds dx 40 and dy -40, the full drag from the start. Now take a touch whose first reported event is onPress at (100, 100). It begins there and gets dx 0 and dy 0, and a following release at (100, 130) gets dy 30.

A test should drive exactly those sequences against a recording script engine. It should check the published values, that onTouchUp_dx and onTouchUp_dy are 0 for a release with no preceding event, and that a second touch after a release measures from its own first point. Another case should leave the down function name empty and confirm that the move deltas are still measured from the hold point. Existing variables such as onTouchMove_x_GL should keep their current values, and each function call should still come after all of its variables are set.

@@ -9,13 +9,24 @@
 
 /**
  * Touch listener for the function names given by the script's setTouchListener command. A null or
- * empty name makes that event a no-op, with no variables set.
+ * empty name makes that event a no-op, with no variables set, though the touch is still tracked so
+ * that the deltas of the other events stay right.
+ * <p>
+ * Besides each event's point, the move function gets _dx/_dy, the motion since the previous event
+ * of the touch, and the up function gets _dx/_dy, the motion since the touch began (screen pixels).
  */
 class ScriptTouchAdapter extends ValueTarget {
 	final ScriptedSprite owner;
 	final String downFunc;
 	final String moveFunc;
 	final String upFunc;
+
+	// Point of the previous event and of the first event of the current touch.
+	private float lastX;
+	private float lastY;
+	private float startX;
+	private float startY;
+	private boolean touching;
 
 	ScriptTouchAdapter(ScriptedSprite owner, String downFunc, String moveFunc, String upFunc) {
 		super();
@@ -28,12 +39,18 @@
 	// The _GL values are relative to the screen centre, with y pointing up.
 	@Override
 	public void onRelease(float x, float y) {
+		// The total drag is measured from the touch's first event; a stray release reports none.
+		float dx = this.touching ? x - this.startX : 0f;
+		float dy = this.touching ? y - this.startY : 0f;
+		this.touching = false;
 		if(!TextUtils.isEmpty(this.upFunc)) {
 			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchUp_x", new ParameterObject(x));
 			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchUp_y", new ParameterObject(y));
 			// E.g. halfWidth 540 and halfHeight 960: a touch at (600, 200) becomes (60, 760).
 			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchUp_x_GL", new ParameterObject(x - ScreenMetrics.halfWidth));
 			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchUp_y_GL", new ParameterObject(ScreenMetrics.halfHeight - y));
+			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchUp_dx", new ParameterObject(dx));
+			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchUp_dy", new ParameterObject(dy));
 			// Variables are set before the call so the function reads this event's point.
 			this.owner.scriptEngine.callFunction(this.owner.scriptHandle, this.owner.scriptName, this.upFunc);
 		}
@@ -42,11 +59,18 @@
 	@Override
 	public void onPress(float x, float y) {
 		// onPress feeds the move function; onHold, below, feeds the down function.
+		this.beginIfIdle(x, y);
+		float dx = x - this.lastX;
+		float dy = y - this.lastY;
+		this.lastX = x;
+		this.lastY = y;
 		if(!TextUtils.isEmpty(this.moveFunc)) {
 			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchMove_x", new ParameterObject(x));
 			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchMove_y", new ParameterObject(y));
 			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchMove_x_GL", new ParameterObject(x - ScreenMetrics.halfWidth));
 			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchMove_y_GL", new ParameterObject(ScreenMetrics.halfHeight - y));
+			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchMove_dx", new ParameterObject(dx));
+			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchMove_dy", new ParameterObject(dy));
 			this.owner.scriptEngine.callFunction(this.owner.scriptHandle, this.owner.scriptName, this.moveFunc);
 		}
 
@@ -54,6 +78,9 @@
 
 	@Override
 	public void onHold(float x, float y) {
+		this.beginIfIdle(x, y);
+		this.lastX = x;
+		this.lastY = y;
 		if(!TextUtils.isEmpty(this.downFunc)) {
 			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchDown_x", new ParameterObject(x));
 			this.owner.scriptEngine.setVariable(this.owner.scriptHandle, "onTouchDown_y", new ParameterObject(y));
@@ -63,4 +90,15 @@
 		}
 
 	}
+
+	// Starts a touch at this point unless one is already under way, so a repeated hold keeps the start.
+	private void beginIfIdle(float x, float y) {
+		if(!this.touching) {
+			this.touching = true;
+			this.startX = x;
+			this.startY = y;
+			this.lastX = x;
+			this.lastY = y;
+		}
+	}
 }
